The binding guide crashes the app if a page's animation resource loads as anything other than a frame animation, because the message handler casts it blindly. It can also fail if the page goes away while the message is being handled. A decorative picture should never take the guide down. Show the picture unanimated, leave a log warning naming the resource, and keep working animations as they are.

When the message for a page arrives, handleMessage loads that page's drawable, puts it into pageOneDrawable or pageTwoDrawable, reads it back and casts it to AnimationDrawable to call start(). The comment above the cast admits that the resource has to load as that type. Nothing enforces it, though: getDrawable returns a plain Drawable, and replacing guide_page_one_anim with a bitmap or a vector still compiles. The failure then appears only at run time, as a ClassCastException out of a message callback, where no caller can catch it.

There is a second gap in the same lines. The method checks getReference() for null once and then calls it again three times in whichever case runs. The comment about a view model that can no longer be reached suggests the reference is weak, so a later call could probably return null even though the first did not. That window is small, but the check does not cover it. Reading the reference once into a local closes it, because the local keeps the view model alive until the method returns.

For the cast, I test the type and start the drawable only when it is an AnimationDrawable. Wrapping the cast in a catch for ClassCastException would also stop the crash, but it would hide an ordinary type question behind an exception. Skipping the swap and leaving the earlier image in place is another option. I prefer to show what was loaded, since the present code already sets the field before it casts, and a still guide picture tells the user more. The two cases differ only in field and resource id, so one helper serves both and they cannot drift apart. The warning matters because a picture that silently fails to move is easy to overlook.

Suppose guide_page_one_anim loads as a BitmapDrawable. Today pageOneDrawable receives the bitmap and the cast then throws. With the new lines pageOneDrawable receives the same bitmap, nothing is thrown, and the log says "Guide drawable guide_page_one_anim is not an animation, showing it as a still image". If it loads as an AnimationDrawable, both versions set the field first and then call start() on that same object, so a healthy guide behaves as before. The layout binders read pageOneDrawable and pageTwoDrawable directly, and those fields keep their names and types.

A resource that cannot be loaded at all still throws from getDrawable. I leave that alone, because a missing resource is a broken build and not a picture of the wrong kind. A test should send each page's message with a non-animated drawable and check that the matching field holds it and no exception escapes. It should also confirm that a real AnimationDrawable is started, and that a null reference leaves everything untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * <p>App引导页配置Item</p>
  * */
 public class BindGuideItemViewModel implements com.mvvm.binding.base.ViewModel {
+
+    private static final String TAG = "BindGuideItemViewModel";
 
     public static final int PAGE_ONE_ID = 0;
     public static final int PAGE_TWO_ID = 1;
@@ -104,22 +107,37 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Held in a local so the view model cannot go away halfway through the swap.
+            BindGuideItemViewModel viewModel = getReference();
+
             // Drops the message when the view model can no longer be reached.
-            if (getReference() == null) {
+            if (viewModel == null) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_PAGE_ONE:
-                    // Replaces the still image; the cast on the next line requires this resource
-                    // to load as an AnimationDrawable.
-                    getReference().pageOneDrawable.set(getReference().context.getResources().getDrawable(R.drawable.guide_page_one_anim));
-                    ((AnimationDrawable)getReference().pageOneDrawable.get()).start();
+                    showAnimation(viewModel.context, viewModel.pageOneDrawable, R.drawable.guide_page_one_anim);
                     break;
                 case MSG_PAGE_TWO:
-                    getReference().pageTwoDrawable.set(getReference().context.getResources().getDrawable(R.drawable.guide_page_two_anim));
-                    ((AnimationDrawable)getReference().pageTwoDrawable.get()).start();
+                    showAnimation(viewModel.context, viewModel.pageTwoDrawable, R.drawable.guide_page_two_anim);
                     break;
+            }
+        }
+
+        /**
+         * Replaces the still image and starts the animation. A resource that does not load as an
+         * AnimationDrawable is shown unanimated, with a warning in the log.
+         */
+        private static void showAnimation(Context context, ObservableField<Drawable> field, int resId) {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            field.set(drawable);
+
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable)drawable).start();
+            } else {
+                Log.w(TAG, "Guide drawable " + context.getResources().getResourceEntryName(resId)
+                        + " is not an animation, showing it as a still image");
             }
         }
     }
